The country selection can only be set by writing a raw position into the table, or by matching a locale code. A screen that has a Country entry, or the numeric id the service uses, has to work out the position itself. Restoring the saved preference is also unsafe: any stored number is accepted as is. If it no longer fits the table, the app crashes later, as soon as the home screen asks for the country name or id. Selecting by service id or by table entry should be supported, and a bad saved value should fall back to a usable country.

Today the selected country is held only as `selectedCountry`, an int position into `countries`. There are two ways to set it from inside the class. `setCountryIdDefault` scans for a lowercase ISO code and falls back to 0. `init` reads the "country" preference and copies it straight into the field. Anything else has to assign the public field directly, which means knowing or computing the position.

That is awkward for the rest of the app. The detail screen keeps its own `GlobalVariables.Country selectedCountry`, so it works with entries rather than positions. The service itself speaks in terms of the `id` string that `getCountryID` returns. To turn either of those back into a selection, a caller would have to loop over `countries` and compare fields. That is exactly the scan `setCountryIdDefault` already does for ISO codes, and it is buried inside that method where nothing else can reuse it.

The second weakness is in `init`. The comment there already admits the problem: a saved index "is used as stored, so it must still fit the table". Nothing checks it. If the preference holds, say, 80, `selectedCountry` becomes 80. Nothing fails until the home screen builds its "Available Tizen Coupon for …" label through `getCountryName`, or requests the available lists with `getCountryID`. At that point `countries.get(80)` throws IndexOutOfBoundsException, and the failure sits far from its cause. The constructor's own comment names index 0, Algeria, as the fallback used by `init`, so falling back to 0 for a value that does not fit matches the existing intent. The same applies to a saved -1, which `save` happily writes if it runs before any selection.

I want to pull the ISO code scan out into a public `findCountryIndexByIsoCode` that returns the position or -1. I also want a sibling `findCountryIndexById` that matches the service id. `setCountryIdDefault` then becomes a call to the first helper plus its existing fallback. Its behaviour has to stay exactly as it is. The first match still wins, because the helper returns on the first hit. A missing code still selects 0. A null `countryCode` still throws NullPointerException, now from the `toLowerCase` at the top of the helper instead of inside the loop. The table is never empty, so that ordering makes no practical difference. MainActivity passes the locale's country here, and that call keeps getting the same result.

`findCountryIndexById` differs on null. An id often arrives from outside, so it returns -1 for null instead of throwing. Nothing existing calls it, so there is no prior behaviour to preserve. Returning "not found" is the friendlier contract for a lookup whose callers will usually test for -1 anyway.

On top of the lookups I add two selectors. `selectCountryById` moves the selection when the id matches and returns true. `selectCountry` takes a `Country` and uses `countries.indexOf`. Country does not override equals, so indexOf compares identity. That is what I want, because only entries that live in this table have a meaningful position. A Country built elsewhere, or null, gives -1, and the method returns false. Both selectors leave the current selection untouched on a miss. That differs on purpose from `setCountryIdDefault`, which resets to 0. A deliberate choice that fails should not silently jump the user to Algeria, while the locale default needs some answer no matter what.

I considered a cleaner fix: persisting the service id instead of the index, so that reordering the table no longer changes which country is restored. The field comment warns about exactly that fragility. But existing installs already hold an int under "country", and `save` and `init` must keep reading and writing that same value. So I leave the stored format alone and only validate what is read back. `save` stays as it is. If it writes -1, the next `init` now turns that into 0, which is the safe outcome.

A small `isValidCountryIndex` holds the bounds test in one place: the index must be at least 0 and below `countries.size()`. `init` uses it. So does a new `getSelectedCountry`, which returns the entry or null while the field points outside the table. That gives screens a way to ask "what is selected" without risking the exception. I deliberately leave `getCountryID` and `getCountryName` throwing as before. Their comment documents that, and turning the exception into a null or an empty string would change what HomeFragment receives. I add `getCountryIsoCode` alongside them, with the same lookup and the same failure cases, because the ISO code is the other key of an entry and now has a public lookup of its own.

Here is an example. Suppose the "country" preference holds 80. Today `init` sets `selectedCountry` to 80, and the next `getCountryName` throws. With the change, `init` sees that 80 is not below the table size and sets 0, so `getCountryName` returns "Algeria" and `getCountryID` returns "28". A saved 21 behaves the same before and after: it restores Germany, and `getCountryID` gives "40".

Another example: `selectCountryById("40")` finds the entry at position 21. It sets `selectedCountry` to 21 and returns true, after which `getCountryName` is "Germany". `selectCountryById("99")` matches nothing, so it returns false and the previous selection, whatever it was, stays. If that previous value is still the starting -1, `getSelectedCountry` returns null rather than throwing.

Several comments have to follow. The Country class comment says `isoCode` is what `setCountryIdDefault` compares against. That now happens inside `findCountryIndexByIsoCode`, called by `setCountryIdDefault`, and `id` is also what the id lookup matches. The `selectedCountry` comment says only `init` or `setCountryIdDefault` can make it usable, and the new selectors belong in that list. The `init` comment must describe the fallback rather than the old "must still fit" caveat. The constructor comment about index 0 being the fallback for `init` stays true, and `getCountryID`'s comment about throwing for -1 or above 76 is unchanged and still accurate.

Tests should pin down several things. `findCountryIndexByIsoCode("DE")` and `("de")` both give 21, and `("xx")` gives -1. `setCountryIdDefault("xx")` still resets to 0. `findCountryIndexById(null)` is -1. `selectCountry` with `countries.get(5)` selects 5, while a separately constructed Country with identical fields is rejected and leaves the selection alone. `init` with saved values of -1, 0, 76, 77 and 80 should give 0, 0, 76, 0 and 0. The notification paths in the existing MainActivityTest go through MainActivity's `setCountryIdDefault` call, whose behaviour stays the same, and should pass unchanged.

@@ -74,8 +74,9 @@
     public String discountID = null;
 
     /**
-     * id is the value sent to the service as cid. isoCode holds the lowercase ISO code that
-     * setCountryIdDefault compares against.
+     * id is the value sent to the service as cid and the value findCountryIndexById matches.
+     * isoCode holds the lowercase ISO code that findCountryIndexByIsoCode, and through it
+     * setCountryIdDefault, compares against.
      */
     public class Country {
         public String id;
@@ -100,8 +101,9 @@
     public String ref = "androidapp";
 
     /**
-     * An index into countries, not the service id. The starting value -1 cannot be used by
-     * getCountryID or getCountryName, so init or setCountryIdDefault must run first.
+     * An index into countries, not the service id; selectCountryById and selectCountry set it from
+     * a service id or a table entry. The starting value -1 cannot be used by getCountryID or
+     * getCountryName, so init, setCountryIdDefault or one of those must run first.
      */
     public int selectedCountry = -1;
 
@@ -189,20 +191,44 @@
         countries.add(new Country("47","Yemen","ye"));
     }
 
+    /**
+     * Returns the position in countries of the first entry whose isoCode matches countryCode, or
+     * -1 when none does. countryCode must not be null. Case is ignored because of the lowercasing,
+     * so "DE" matches "de" (Germany, index 21).
+     */
+    public int findCountryIndexByIsoCode(String countryCode) {
+        String lowerCode = countryCode.toLowerCase();
+
+        for(int i=0; i<countries.size(); i++) {
+            if (countries.get(i).isoCode.equals(lowerCode)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position in countries of the first entry whose service id equals countryId, or
+     * -1 when none does or countryId is null; for example, "40" gives 21 (Germany).
+     */
+    public int findCountryIndexById(String countryId) {
+        if (countryId == null) {
+            return -1;
+        }
+
+        for(int i=0; i<countries.size(); i++) {
+            if (countries.get(i).id.equals(countryId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setCountryIdDefault(String countryCode) {
 
-        int icountry = -1;
-
-        // The icountry check stops the scan at the first match.
-        for(int i=0; i<countries.size() && icountry == -1; i++) {
-            Country country = countries.get(i);
-
-            // countryCode must not be null. Case is ignored because of the lowercasing, so "DE"
-            // matches "de" (Germany, index 21).
-            if (country.isoCode.equals(countryCode.toLowerCase())) {
-                icountry = i;
-            }
-        }
+        int icountry = findCountryIndexByIsoCode(countryCode);
 
         if (icountry != -1) {
             this.selectedCountry = icountry;
@@ -214,12 +240,52 @@
         }
     }
 
+    /**
+     * True when index points at an entry of countries, so getCountryID and getCountryName can use
+     * it.
+     */
+    public boolean isValidCountryIndex(int index) {
+        return index >= 0 && index < countries.size();
+    }
+
+    /**
+     * Selects the entry whose service id equals countryId and returns true. With no match, such
+     * as "99" or null, it returns false and keeps the current selection.
+     */
+    public boolean selectCountryById(String countryId) {
+        int icountry = findCountryIndexById(countryId);
+
+        if (icountry == -1) {
+            return false;
+        }
+
+        this.selectedCountry = icountry;
+        return true;
+    }
+
+    /**
+     * Selects the given entry of countries and returns true. Entries are compared by identity, so
+     * a Country not taken from countries, or null, returns false and keeps the current selection.
+     */
+    public boolean selectCountry(Country country) {
+        int icountry = countries.indexOf(country);
+
+        if (icountry == -1) {
+            return false;
+        }
+
+        this.selectedCountry = icountry;
+        return true;
+    }
+
     public void init(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("wfcoupon", Context.MODE_PRIVATE);
 
-        // Without a saved value the index becomes 0; a saved index is used as stored, so it must
-        // still fit the table.
-        this.selectedCountry = prefs.getInt("country", 0);
+        // Without a saved value the index becomes 0. A saved index that does not fit the table,
+        // such as -1 or 80, also falls back to 0 (Algeria) instead of failing later in
+        // getCountryID or getCountryName.
+        int savedCountry = prefs.getInt("country", 0);
+        this.selectedCountry = isValidCountryIndex(savedCountry) ? savedCountry : 0;
     }
 
     public void save(Activity activity) {
@@ -239,6 +305,25 @@
 
     public String getCountryName() {
         return countries.get(this.selectedCountry).name;
+    }
+
+    /**
+     * Same lookup as getCountryID, returning the lowercase ISO code; it throws in the same cases.
+     */
+    public String getCountryIsoCode() {
+        return countries.get(this.selectedCountry).isoCode;
+    }
+
+    /**
+     * The selected entry of countries, or null while selectedCountry does not point into the
+     * table, such as the starting -1 before init or setCountryIdDefault.
+     */
+    public Country getSelectedCountry() {
+        if (!isValidCountryIndex(this.selectedCountry)) {
+            return null;
+        }
+
+        return countries.get(this.selectedCountry);
     }
 
     public static GlobalVariables getInstance()
